When the analytics helpers cannot name a screen, the screen is reported with a null name and nothing records why. That happens for an untracked fragment or activity type, for an OTP or PIN-setup fragment in an unexpected state, and for the fingerprint setup screen outside activation. Over-long event keys and values are also shortened without any trace. Each of these cases should leave a logcat entry with enough detail to find a missing mapping or a colliding parameter name. Every returned value must stay exactly as it is today, so callers and the dashboards see no change.

Both `getScreenName` overloads end in `return null` for every input they do not map, and neither says why. For fragments there are three distinct ways to get there. The first is a type that matches none of the `instanceof` checks. The second is an `OTPVerificationFragment` whose `otpType` matches neither `OTP_ACTIVATION` nor `OTP_FORGOT_PASSWORD`, so it drops out of a switch with no default. The third is a `SetupPinFragment` whose `state` is neither 1 nor 2, so the switch hits `break`. For activities, an untracked type and a `SetupFingerprintActivity` with `state` other than 1 end the same way. AnalyticsService forwards that null to Mixpanel through `setCurrentScreenWthName`, and MixpanelAnalytics puts it into its props. A broken mapping therefore shows up only as unnamed screen views on a dashboard, with no way to tell which class or state caused them.

The two truncation helpers have the same blind spot. `getEventKey` cuts anything longer than 40 characters and `getEventValue` anything longer than 100, and both do it silently. The key case matters most. AnalyticsService writes each cut key into a Bundle with `putString`, so two long keys that share their first 40 characters probably overwrite each other, and one parameter vanishes from the event. A value that loses its tail is less dangerous, but it is still worth knowing about when an error message arrives cut short.

My plan is one small private static helper that takes a log priority, the screen object and a reason string. It writes a single line under a `BaseAnalytics` tag and returns null. Each path that falls through today returns the helper's result instead. The returned value stays null, and the cause lands in logcat. Using `Log.println` with a priority argument lets one helper serve two levels, so I avoid duplicating it for debug and warn.

The two levels reflect different meanings. Many fragments and activities are deliberately left out of tracking, and `getScreenName` probably runs on every screen change. Logging those at WARN would flood logcat with noise, so an unmapped type logs at DEBUG. A fragment or activity that is tracked but sits in a state the mapping does not cover is a different matter. An OTP type nobody added, a PIN-setup `state` of 3, or a fingerprint screen outside activation most likely means a mapping is missing. Those log at WARN.

The message names the class through `getClass().getName()` and adds the offending field values. For the OTP case that is `otpType`. For PIN setup it is both `screenType` and `state`, because the break can come from either of the two cases. For fingerprint it is `state`. I build these by string concatenation, which works whatever the exact field types are. `state` is compared with `==` against int literals, so it is probably an int. `otpType` and `screenType` are switched on against constants and could be int or String, but concatenation handles both.

Null needs a guard. Nothing stops a caller from passing a null fragment or activity. Today every `instanceof` check is false for null and the method returns null quietly. The helper must not call `getClass()` on it, so it prints "null" as the type name. Behaviour for null input stays a null return with no exception.

Reachability matters for the new returns inside the branches. In the OTP branch both cases return, and there is no default, so the point after the switch is reachable exactly when `otpType` is unmapped. That is where the warn-level return goes. In the PIN-setup branch, both cases `break` when `state` is neither 1 nor 2, and an unknown `screenType` skips both cases. The point after that switch catches every unmapped combination. In the fingerprint branch, the return goes right after the `state == 1` check. The final `return null` in each overload becomes the debug-level call for untracked types. Every path still yields what it yields today.

An alternative would be to log inside AnalyticsService or MixpanelAnalytics when they receive a null name. That only says that something was null, not why. The branch that knows the reason is here, and both back ends call these static methods, so logging here covers both at once. Another option is a default case in the OTP switch. That would cover the OTP case but not the PIN-setup breaks, and the returns after the switches handle both with one pattern.

For the truncation helpers I restructure the ternaries into an `if` so that the cut branch can log before returning. `getEventKey` logs the original length, the limit and both the full and cut key. Keys are parameter names chosen in code, such as those used with `event("billpay_service_create_order", params)`, so they are safe to print and are exactly what a developer needs to spot a collision. `getEventValue` logs only the original length and the limit. Values can carry user-facing text, for example the message passed to `eventError`, and I do not want that text copied into logcat. A key of null still throws from `key.length()` as before. A null value still passes through unchanged, because the null check stays first in the condition.

Two examples show the difference. A 45-character key today comes back as its first 40 characters with nothing logged. With the change it comes back as the same 40 characters, and a warn line reports a cut from 45 to 40 with both strings quoted. A `SetupPinFragment` with `screenType` equal to `SCREEN_CONFIRM_NEW_PIN` and `state` 3 returns null today in silence. It will still return null, and logcat gains a warn line that names the fragment class, the screenType value and state=3. A plain fragment outside the list returns null both before and after, now with a debug line saying the type is not mapped.

Comments need mending. The header comment says lookup returns null and AnalyticsService passes it on. I keep that and add that each null and each cut key or value is logged under the tag. The inline comment in the OTP branch says an unmapped `otpType` ends at null. I reword it to say the case is logged before null is returned. The javadocs of `getEventKey` and `getEventValue` describe the cut, so I extend them to say what gets logged and why the value's content is left out. The PIN-setup comment and the activity javadoc still describe the results correctly, since those paths still return null.

The only new dependency is `android.util.Log`. It is part of the Android platform the file already builds against through `android.app.Activity` and `android.os.Bundle`, so it needs just one import. No public signature changes. `getScreenName`, `getEventKey` and `getEventValue` keep their names, parameters and return values, so the calls from AnalyticsService and MixpanelAnalytics compile and behave as before.

There is one thing to watch in tests. On a plain JVM, `android.util.Log` methods throw unless the build sets unmocked Android methods to return defaults or the tests run under Robolectric. Any existing pure-JVM tests of `getEventKey` with long keys probably need that setting checked.

A test should pin down several things. Each fall-through path still returns null: an unknown OTP type, PIN setup with state 3, fingerprint with state 0, an untracked fragment, an untracked activity, and a null argument. Each path should log exactly once, at the expected priority, and the mapped screens should log nothing. `getEventKey` should return the same 40 characters for a 45-character key and log once. Keys of exactly 40 characters or fewer should pass through unlogged. `getEventValue` should return its first 100 characters for a 150-character value, log only the lengths, and return null for null without logging.

@@ -3,12 +3,14 @@
  * static helpers. getScreenName turns a fragment or activity into an Analytics.Screen value
  * through ordered type checks. getEventKey and getEventValue cut parameter keys to 40 characters
  * and values to 100. Screen lookup returns null for any type or state it does not map, and
- * AnalyticsService passes that null on as the screen name.
+ * AnalyticsService passes that null on as the screen name. Every such null, and every cut key or
+ * value, is also written to logcat under the BaseAnalytics tag together with the reason.
  */
 package com.talsaria.money.base.utils.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,19 @@
  */
 public abstract class BaseAnalytics {
 
+    private static final String TAG = "BaseAnalytics";
+
+    /**
+     * Logs why no screen name could be found and returns null, so callers keep receiving the same
+     * null as before. Types that are simply not tracked log at DEBUG; a tracked type in a state the
+     * mapping does not cover logs at WARN, since that usually means a mapping is missing.
+     */
+    private static String screenNotMapped(int priority, Object screen, String reason) {
+        String type = screen == null ? "null" : screen.getClass().getName();
+        Log.println(priority, TAG, "No analytics screen name for " + type + ": " + reason);
+        return null;
+    }
+
     public abstract String getName();
 
     public abstract void setUserId(String userId);
@@ -95,7 +110,7 @@
             OTPVerificationFragment otpFragment = (OTPVerificationFragment) fragment;
 
             // Only OTP_ACTIVATION and OTP_FORGOT_PASSWORD are mapped; any other otpType leaves the
-            // switch and ends at null.
+            // switch and is logged with its value before null is returned.
             switch (otpFragment.otpType) {
                 case OTPVerificationActivity.OTP_ACTIVATION:
                     return Analytics.Screen.ACTIVATION_OTP;
@@ -103,6 +118,7 @@
                 case OTPVerificationActivity.OTP_FORGOT_PASSWORD:
                     return Analytics.Screen.FORGOT_PIN_OTP;
             }
+            return screenNotMapped(Log.WARN, fragment, "unmapped otpType=" + otpFragment.otpType);
         } else if (fragment instanceof SetupUsernameFragment) {
             return Analytics.Screen.ACTIVATION_SETUP_USERNAME;
         } else if (fragment instanceof SetupPinFragment) {
@@ -127,9 +143,11 @@
                     }
                     break;
             }
-        }
-
-        return null;
+            return screenNotMapped(Log.WARN, fragment,
+                    "unmapped screenType=" + setupPinFragment.screenType + " state=" + setupPinFragment.state);
+        }
+
+        return screenNotMapped(Log.DEBUG, fragment, "fragment type not mapped");
     }
 
 
@@ -153,31 +171,46 @@
             if (setupFingerprintActivity.state == 1) {
                 return Analytics.Screen.ACTIVATION_FINGERPRINT;
             }
+            return screenNotMapped(Log.WARN, activity, "unmapped state=" + setupFingerprintActivity.state);
         } else if (activity instanceof PaymentConfirmActivity) {
             return Analytics.Screen.ORDER_CONFIRM;
         } else if (activity instanceof TransactionDetailActivity) {
             return Analytics.Screen.TRANSACTION_DETAIL;
         }
-        return null;
+        return screenNotMapped(Log.DEBUG, activity, "activity type not mapped");
     }
 
 
     /**
      * key must not be null. Firebase limits parameter names to 40 characters, so a 45-character
-     * key keeps its first 40.
+     * key keeps its first 40; the cut is logged at WARN with the full key and its length, since
+     * two long keys that share their first 40 characters would otherwise overwrite each other
+     * without a trace.
      */
     public static String getEventKey(String key) {
         final int int_firebaseEventChars = 40;
-        return key.length() > int_firebaseEventChars ? key.substring(0, int_firebaseEventChars) : key;
+        if (key.length() > int_firebaseEventChars) {
+            String trimmedKey = key.substring(0, int_firebaseEventChars);
+            Log.w(TAG, "Event key cut from " + key.length() + " to " + int_firebaseEventChars
+                    + " characters: \"" + key + "\" -> \"" + trimmedKey + "\"");
+            return trimmedKey;
+        }
+        return key;
     }
 
 
     /**
      * A null value passes through unchanged instead of throwing, unlike getEventKey with a null
-     * key; a 150-character value keeps its first 100.
+     * key; a 150-character value keeps its first 100. The cut is logged at WARN with the original
+     * length only, because values can carry user data such as error messages.
      */
     public static String getEventValue(String value) {
         final int int_firebaseEventValueChars = 100;
-        return value != null && value.length() > int_firebaseEventValueChars ? value.substring(0, int_firebaseEventValueChars) : value;
+        if (value != null && value.length() > int_firebaseEventValueChars) {
+            Log.w(TAG, "Event value cut from " + value.length() + " to " + int_firebaseEventValueChars
+                    + " characters");
+            return value.substring(0, int_firebaseEventValueChars);
+        }
+        return value;
     }
 }
